Several of the media demo screens are only tested on their happy path. The music screen has a test for a denied storage request, but none for the user granting access when asked, which is the case a first launch hits. Nothing checks that a cancelled video capture leaves the player untouched. Nothing checks that notifying twice replaces the single notification rather than stacking copies. The Bluetooth screen is only tested with one bonded device. I want tests covering each of these paths so that a regression in any of them fails the suite.

The test class drives each demo activity against Robolectric's fake platform and reads results back through shadows. For the notification and video screens it covers one path only. The music screen has two tests. `musicListsSongsAndPlaysPausesStops` grants the storage permission before the activity starts. `musicWithoutPermissionAsksAndToastsOnDenial` lets the activity ask, then answers with `-1` and checks for the "permission denied" toast and an adapter-less list. The answer that matters most in practice, the user tapping allow, is never exercised. A bug on that path would leave a fresh install with an empty song list, and no test would notice.

So the first new case mirrors the denial test but answers the request with a grant. It inserts one row with the existing `song` helper and starts `MusicDemo` without any grant. It takes the request from `getLastRequestedPermission` and checks code 123, as the denial test does. It also checks that the list has no adapter yet, which pins that the activity really waited for the answer. It then grants `request.requestedPermissions` on the shadow application and calls `onRequestPermissionsResult(123, ..., new int[] {PackageManager.PERMISSION_GRANTED})`.

I grant through the shadow as well as passing the result. The activity may check the permission again before querying the media store. Passing a grant result while the platform still reports the permission as denied would test a state a real device never produces. After `Screens.idle()` the list should have an adapter with one item. Its first row's `song_name` text should be "song.mp3", read the same way the first music test reads it.

That test needs `PackageManager` for the constant. The denial test writes `-1` and explains it in a comment. For the grant I prefer the named constant over a bare `0`, because 0 reads like an array index or a count. That means one import under the `android.content` group, after `Intent`. I leave the denial test's literal alone, since it is already explained and changing it serves nothing here.

The notification test taps `R.id.notify` once and looks up id 1234. It does not say what happens on a second tap. The demo posts under a fixed id, so a second post should replace the first, not add another entry to the shade. The new test taps twice. It asserts that the shadow notification manager holds exactly one notification and that id 1234 is still present. With a fixed id, the first tap leaves one entry, and under correct behaviour the second tap still leaves one. If the demo ever switched to a fresh id per post, the size would become 2 and the test would fail. That change is worth catching, because the content intent test assumes id 1234.

For Bluetooth, `pairedSwitchRequestsEnableOnlyWhenOffAndListsBondedDevices` adds a single bonded device, "Phone" at 00:11:22:33:44:55, and checks `getItem(0)` against "Phone  00:11:22:33:44:55". One device cannot reveal a loop that stops after the first entry, or an adapter built only from the first device in the set. The new case bonds a second device, "Watch" at 66:77:88:99:AA:BB, and expects two entries, each formatted as name, two spaces, address.

The bonded devices come back as a set, so the order the screen sees is not something the test should depend on. I collect every adapter item into a `HashSet<Object>` and compare it with the two expected strings, after first asserting a count of 2. The count check matters on its own. A set comparison alone would hide a duplicated entry, since duplicates collapse. For this I need `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `Collections`.

Getting the paired button into a usable state is the awkward part. The existing test shows the route that certainly works. It opens with the adapter disabled, taps `blue_btn`, which makes `paired_btn` clickable, and then enables the shadow adapter by hand, because no result for the enable request ever arrives. I could instead open with the adapter already on, as `pairedShowsOnStateAtOpenAndClosesWithoutBluetooth` does. But that test never checks whether `paired_btn` is clickable in that state, so I would be guessing. I repeat the known route and leave a short comment explaining why.

The video test only delivers `RESULT_OK` with a clip URI. Cancelling the camera is common. When that happens the activity gets `RESULT_CANCELED` and, typically, no data intent. If the result handler ignores the result code and reads the data unconditionally, a cancel either crashes or hands the VideoView a null URI and starts it.

The new test taps `capture_video`, checks that the next request is `ACTION_VIDEO_CAPTURE`, and delivers `RESULT_CANCELED` with a null intent. That is what a real cancel looks like. Passing an empty intent would be gentler, but it would hide exactly the failure I want to expose. Afterwards the shadow VideoView should report a null `getVideoURIString()` and a state other than `ShadowVideoView.START`.

I write the state check as `assertFalse(... == START)` rather than comparing to a specific idle constant. What the view must not be doing is clear, but which initial value the shadow reports is an implementation detail. The file also does not import `assertNotEquals`, and `assertFalse` is already there.

Compared with today, the two examples come out like this. Under the present tests, a `MusicDemo` that queried songs only when the permission was pre-granted, and did nothing in the grant branch of `onRequestPermissionsResult`, passes. With the new case it fails: the adapter stays null after the grant. Likewise, a `Paired` screen that listed only the first bonded device passes the current single-device check. The new case fails it, because the count comes out 1 instead of 2 and the set holds only one of the two strings.

I considered folding these checks into the existing tests, for example bonding a second device in the switch test or cancelling a capture before the successful one in the video test. I decided against it. The existing tests already carry long sequences of state, and a failure in a combined test would not say which path broke. Each new path gets its own `@Test` method, named after its outcome like the others. Every existing assertion stays exactly as it is, so nothing already checked is loosened.

Some things I could not pin without inventing behaviour, so I leave them out. These include whether the grant path toasts anything, what the speech screen does with whitespace-only text, and what the music screen does if stop is tapped before anything plays. The four new cases rest only on behaviour the existing tests already imply: the request code 123, the fixed id 1234, the "name  address" entry format, and the started state the VideoView reaches on a successful capture.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,7 +40,10 @@
 
 import com.meldatro.kotlinforandroidlearnbyexamples.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +159,26 @@
     }
 
     @Test
+    public void musicListsSongsOnceAskedPermissionIsGranted() {
+        song("song.mp3");
+        MusicDemo music = Screens.start(MusicDemo.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Until the user answers, the list must stay without an adapter.
+        ListView list = music.findViewById(R.id.mylist);
+        assertNull(list.getAdapter());
+        // The grant is recorded on the platform as well as passed in the result, as it would be on
+        // a device, so a re-check of the permission inside the activity also sees it granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        music.onRequestPermissionsResult(123, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("song.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getText().toString());
+    }
+
+    @Test
     public void notifyPostsNotification1234() {
         NotificationDemo demo = Screens.start(NotificationDemo.class);
         Screens.tap(demo, R.id.notify);
@@ -167,6 +191,17 @@
         assertEquals("Learn By Examples", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationDemo.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notifyTwiceReplacesNotification1234() {
+        NotificationDemo demo = Screens.start(NotificationDemo.class);
+        Screens.tap(demo, R.id.notify);
+        Screens.tap(demo, R.id.notify);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id 1234, so the second must replace the first rather than add another.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1234));
     }
 
     @Test
@@ -222,6 +257,32 @@
     }
 
     @Test
+    public void pairedListsEveryBondedDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The same route as the switch test makes the paired button clickable: open with Bluetooth
+        // off, turn the switch on, then enable the shadow adapter by hand.
+        shadowOf(adapter).setEnabled(false);
+        Paired paired = Screens.start(Paired.class);
+        Screens.tap(paired, R.id.blue_btn);
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(watch).setName("Watch");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone, watch)));
+        Screens.tap(paired, R.id.paired_btn);
+        // Bonded devices come back as a set, so only the entries are pinned, not their order; the
+        // count is checked first because a duplicated entry would collapse in the set.
+        ListView list = paired.findViewById(R.id.paired_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> entries = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Phone  00:11:22:33:44:55", "Watch  66:77:88:99:AA:BB")), entries);
+    }
+
+    @Test
     public void wifiSwitchTurnsWifiOnAndOff() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi state is set before each start because the switch's initial checked state and the
@@ -259,6 +320,20 @@
     }
 
     @Test
+    public void videoCancelledCaptureLeavesPlayerIdle() {
+        Video video = Screens.start(Video.class);
+        Screens.tap(video, R.id.capture_video);
+        ShadowActivity.IntentForResult request = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        // A cancelled capture comes back without any data intent, as the camera delivers it; the
+        // VideoView must be given no URI and must not be started.
+        shadowOf(video).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.videoview));
+        assertNull(view.getVideoURIString());
+        assertFalse(view.getCurrentVideoState() == ShadowVideoView.START);
+    }
+
+    @Test
     public void speechToastsOnEmptyTextAndSpeaksText() {
         Speech speech = Screens.start(Speech.class);
         Screens.tap(speech, R.id.btn_speak);
